On the recommendations screen a reader opens a group on a page and taps an entry to read its details. If the system discards and recreates the screen in the meantime, every page comes back fully collapsed and the reader has to find the group again. The group that was open on each page should be open again, and in view, after the screen is recreated, even if that happens again before the data has loaded. If the reloaded data no longer has that group, the page should start collapsed. A fresh launch should still show every page collapsed.

When the data arrives, onResult builds each page's list, sets its adapter and then puts -1 into expandedGroups for that page. That happens unconditionally: it makes no difference whether the activity is starting for the first time or is being rebuilt after the system destroyed it. The map is an ordinary field, so it goes away with the old instance, and the new one begins with nothing open on any page.

This matters because the screen is a way into other screens. A reader typically opens a group, goes to a detail screen and comes back. If memory was short, or the device configuration changed, the activity they come back to is a new one. The platform's own view state probably doesn't help with the lists, since the pages are only built once the requested data arrives, after the usual moment for restoring views. So the activity has to carry this itself.

Saved instance state is the right place. A preference would also survive a deliberate exit, and then a fresh launch would show old groups open, which nobody wants. A static field would be lost along with the process, which is one of the cases I care about. What needs saving is small: one group position per page, with -1 for none. Since pages are numbered from zero without gaps, an int array indexed by page holds it, and the Bundle stores that directly.

Timing is the main trap. The restored array has to be in place before onResult builds the pages, so I read it in onCreate ahead of the requestData call, which keeps it correct however quickly the callback comes. The other end has a similar gap: the activity may be asked to save its state while the request is still outstanding, and then expandedGroups is empty. Writing an empty array at that point would throw away what the previous instance handed over. So when there are no pages yet, I save the restored array again, and on a fresh start that is simply null.

Take three pages where group 2 is open on the middle one. Today, after recreation, the map holds -1 for pages 0, 1 and 2 and all the lists are collapsed. With the change, the saved array is {-1, 2, -1}. Page 1 gets openGroup 2, its list expands and selects that group, and the map holds 2 for it, while the other two pages get -1 and stay closed. On a fresh launch restoredGroups is null, so every page gets -1 exactly as now.

The reloaded data may differ from what was there before, so a saved position can't be trusted blindly. If page 1 now has only two groups, the saved 2 fails the check against the group count and the page starts collapsed. A page beyond the end of the saved array also starts collapsed. A different group could have moved into the same position, and then that one opens. Positions are all the map holds, so I accept that; the worst result is one wrongly opened group that a tap closes.

The map and the list must agree from the start. The group tap handler probably decides between opening and closing by looking at expandedGroups, so if the list were expanded while the map still said -1, the first tap on the open group would be treated as a request to open it. That is why the same openGroup value both drives expandGroup and goes into the map. The expansion has to come after setAdapter, because the list has no groups before that. The comment on the map, which says every page is seeded with -1, has to change too.

A test should recreate the activity with a group open on a page other than the first and check that the group is expanded and that one tap closes it. It should also recreate twice before delivering the result and expect the same outcome, deliver a shorter group list and expect a collapsed page, and confirm that a launch without saved state opens nothing. How the pager itself returns to the selected page is a separate matter that I leave alone.

@@ -73,9 +73,17 @@
     private List<TextView> summaryTexts;
     /**
      * Maps a page index to the position of the one expanded group on that page, or -1; onResult
-     * seeds every page with -1 before GroupClickListener can read it.
+     * seeds every page with its restored group or -1 before GroupClickListener can read it.
      */
     Map<Integer, Integer> expandedGroups;
+    /**
+     * Saved state key of an int array that holds the expanded group, or -1, for each page index.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Expanded groups saved by the previous instance of this activity; null on a fresh start.
+     */
+    private int[] restoredGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,10 @@
         summaryLine = (LinearLayout) findViewById(R.id.recommend_summary_Buuton_line_id);
         thumbView = findViewById(R.id.recommend_thumb_id);
         summaryViews = new LinkedList<View>();
+        // Read before the request, so the groups are known when onResult builds the pages.
+        if (savedInstanceState != null) {
+            restoredGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         // The first argument is the work id that onResult switches on; results for any other id
         // are ignored.
         DataRequester.getInstance().requestData(4000, 3L, 3L, 79L, this);
@@ -123,9 +135,14 @@
                         listView.setAdapter(new SummaryExpandableAdapter(
                                 recommendData.groups.get(i), recommendData.subGroups
                                         .get(i)));
-                        // Starts each page with no group expanded, so the first tap on that page
-                        // takes the expand branch in GroupClickListener.
-                        expandedGroups.put(i, -1);
+                        // Reopens the group that was expanded before the activity was recreated.
+                        // The map gets the same value, so GroupClickListener agrees with the list.
+                        final int openGroup = getRestoredGroup(i, recommendData.groups.get(i).size());
+                        if (openGroup != -1) {
+                            listView.expandGroup(openGroup);
+                            listView.setSelectedGroup(openGroup);
+                        }
+                        expandedGroups.put(i, openGroup);
                         summaryViews.add(summaryLayout);
 
                     }
@@ -147,6 +164,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onResult has built the pages, the groups still waiting to be restored are kept.
+        int[] openGroups = restoredGroups;
+        if (!expandedGroups.isEmpty()) {
+            openGroups = new int[expandedGroups.size()];
+            for (int i = 0; i < openGroups.length; i++) {
+                openGroups[i] = expandedGroups.get(i);
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, openGroups);
+    }
+
+    /**
+     * Returns the group to reopen on a page, or -1 if none was saved or the page no longer has it.
+     */
+    private int getRestoredGroup(int pageIndex, int groupCount) {
+        if (restoredGroups != null && pageIndex < restoredGroups.length
+                && restoredGroups[pageIndex] < groupCount) {
+            return restoredGroups[pageIndex];
+        }
+        return -1;
     }
 
     /**
